The balance on the profile tab is unreliable. Pulling to refresh does not redraw it. The flashed difference shows raw float digits such as "+1.6000004" while the total has two decimals. Opening the tab flashes the whole balance as if it had just been earned. Updates that arrive during a flash start another one over it, so differences repeat or vanish early.

A refresh should bring the balance up to date, and differences should use two decimals. The first balance, and changes too small to show, should appear without a flash. Only one flash should run at a time, and none should outlive the view.

The balance is drawn by onWalletUpdate, which compares minePresenter.loadWallet() with the Float kept in the tag of tv_diamond_balance. If they differ, it flashes the difference in tv_diamond_balance_add for 2000 ms and writes the total when the animation ends. The idea is sound, but its handling of the first draw, of number formatting and of repeated calls is weak, and pull-to-refresh never reaches it.

The refresh gap comes first. The listener on srl_mine calls refreshClient, requestWithdraw and getCertifyStatus, and the spinner stops in onInfoUpdated through finishRefresh. Nothing at that point rereads the wallet, so the spinner goes away and the old total stays. The user most likely to pull down here is one waiting for a balance to change, so this is the wrong number to leave stale.

I reread the wallet in onInfoUpdated, right after finishRefresh, because that callback marks the end of a refresh. Calling onWalletUpdate inside the refresh listener would be too early, since the request has only just been sent. I am assuming that loadWallet probably returns the new balance by the time refreshClient's result is delivered. The presenter is injected through injectMinePresenter as an IMinePresenter, so that assumption still has to be checked against its implementation.

More calls to onWalletUpdate make its overlap problem matter more. The tag is written only when the animation ends, so a second call during the flash still compares with the old value. Suppose 10.5 is drawn and 12.1 is loaded. A second call with 12.1 still sees 10.5 in the tag, builds a second animator on the same tv_diamond_balance_add and starts the flash again. The first animator then ends, hides the text and writes the total while the second is still running.

A different balance in the middle of a flash is worse. If 15.0 arrives while the change from 10.5 to 12.1 is flashing, the text becomes "+4.5", but the first animator's end listener hides it on the first animator's schedule. That listener also reads the wallet field, which already holds 15.0, so the new total appears while its own difference has been cut short.

I therefore keep the running animator in a nullable walletAnimator field. When a flash is running and the loaded balance equals wallet, the function returns and lets that flash finish, because it already leads to the right total. When the balance is different, the running flash is stopped and a new one starts. The baseline stays the tag, which is the total still on screen, so 10.5 followed by 12.1 and then 15.0 flashes "+4.50" next to a drawn "10.50". If the balance goes back to 10.5 instead, the flash is dropped and "10.50" is simply written again.

Stopping needs care, because Animator.cancel() also calls onAnimationEnd. Without a check, the cancelled flash would write its total and tag before the new comparison takes place. stopWalletFlash clears walletAnimator before it cancels, and the end listener does nothing unless walletAnimator is still its own animator. I assign walletAnimator before animator.start(), so that an animation which finishes immediately, for example with system animations turned off, still passes that check and draws the total.

Writing the tag as soon as the flash starts would be a smaller fix, and it would stop a repeated call from flashing twice. However, a repeated call would then find no difference and write the total at once, in the middle of the flash. The tag would also no longer describe what the user sees. Keeping the tag as the drawn value and tracking the animator separately avoids both problems.

The formatting problem comes from interpolating the Float directly. With 10.5 drawn and 12.1 loaded, the subtraction gives a float slightly above 1.6, and the present code shows "+1.6000004" before writing "12.10". The new code formats the absolute difference with "%.2f" and adds the sign itself, so the same input flashes "+1.60" and then shows "12.10". For a drop from 2.0 to -1.5, the present text is "-3.5" and the new one is "-3.50". The total that follows is "已欠费1.50" in both cases.

Two decimals bring one new case: a difference that rounds to zero would flash "+0.00". formatWalletChange returns null for it, and the total is written without a flash. I compare with a formatted 0f and not with the literal "0.00", because the default locale may use a decimal comma. The tag still takes the exact wallet value, so the next comparison starts from what was actually loaded.

The first draw needs its own rule. At present a missing tag makes the cast throw, the exception is caught, and 0f becomes the baseline. A user with 12.0 therefore sees "+12.0" on opening the tab, although nothing was gained. Reading the tag with a safe cast gives null in that case, and null now means that there is nothing to compare with, so "12.00" appears immediately. This also removes the need to use an exception for an ordinary state. A drawn balance of zero is still a real baseline, so going from 0.0 to 12.0 keeps its flash.

The present code formats the total in two identical blocks, one in the end listener and one in the else branch. Both become drawWallet, which also writes the tag, so the text and the remembered value cannot drift apart. The arrears prefix and the two-decimal total stay exactly as they are.

The field also needs a lifetime. If the view is destroyed during a flash and later created again, a leftover walletAnimator could make onWalletUpdate return early on a new view that has no balance yet. I stop the flash in onDestroyView, since the animation belongs to the view, and onDestroy, which detaches the presenter, can come later. stopWalletFlash returns before touching any view when no flash is running, so it is safe even if the views were never looked up. What I would still check on a device is that numberChangeAnimate sets its own start values, so that a cancelled flash leaves no half-faded text for the next one.

Tests with a fake presenter should pin down these cases. A first balance of 12.0 is written with tv_diamond_balance_add never shown. A move from 10.5 to 12.1 flashes "+1.60". A repeated 12.1 during that flash starts no second animator, while 15.0 replaces the text with "+4.50" and ends at "15.00". A change of 0.001 updates the tag without a flash. Calling onInfoUpdated after the presenter's balance has changed must update the total, and destroying the view during a flash must leave no animator running.

@@ -6,7 +6,8 @@
  * and on pull-to-refresh, and receives the results through IMineFragment callbacks that update
  * views or store certifyStatus and task titles. The views are looked up in initView and used by
  * every later callback, while onResume and onSwitchTab reread the wallet and show or hide the
- * invite card.
+ * invite card. onInfoUpdated rereads the wallet as well, so a refresh also brings in a new balance,
+ * and onDestroyView stops a balance flash that is still running.
  */
 package com.milavia.xinq.view.fragment
 
@@ -104,6 +105,12 @@
    */
   private var wallet = 0f
 
+  /**
+   * The balance flash that is running now, or null. While it is set, tv_diamond_balance still shows
+   * the older total and wallet holds the balance the flash leads to.
+   */
+  private var walletAnimator: Animator? = null
+
   private lateinit var dtv_mine_dynamic: DrawableTextView
   private lateinit var dtv_mine_say_hello: DrawableTextView
   private lateinit var dtv_mine_auth: DrawableTextView
@@ -132,40 +139,33 @@
   /**
    * Compares the newly loaded wallet with the value last drawn. On a change, it flashes the signed
    * difference in tv_diamond_balance_add for 2000 ms and writes the new total when the animation
-   * ends. For example, a tag of 10.5 and a new wallet of 12.0 flash "+1.5" and then show "12.00".
+   * ends. For example, a tag of 10.5 and a new wallet of 12.1 flash "+1.60" and then show "12.10".
+   * The first balance, and a change that rounds to zero, are written at once without a flash.
    */
   private fun onWalletUpdate() {
-    // The balance last shown is kept in tv_diamond_balance's tag.
-    val before = try {
-      // The cast throws when the tag is still null on the first call, which is caught as 0f. The
-      // first non-zero balance therefore animates up from zero, e.g. "+12.0".
-      tv_diamond_balance.tag as Float
-    } catch (e: Exception) {
-      0f
-    }
-    wallet = minePresenter.loadWallet()
-    if (before != wallet) {
+    val loaded = minePresenter.loadWallet()
+    // The running flash already leads to this balance, so it is left to finish.
+    if (walletAnimator != null && loaded == wallet) {
+      return
+    }
+    stopWalletFlash()
+    wallet = loaded
+    // The balance last shown is kept in tv_diamond_balance's tag, which is null until the first draw.
+    val before = tv_diamond_balance.tag as? Float
+    val change = if (before == null) null else formatWalletChange(loaded - before)
+    if (change != null) {
       val animator = AnimateUtils.numberChangeAnimate(tv_diamond_balance_add, 2000)
-      val diff = wallet - before
-      // Only a positive diff needs an explicit plus sign, since Float.toString already prints the
-      // minus; an equal balance never reaches this branch.
-      tv_diamond_balance_add.text = if (diff > 0) {
-        "+$diff"
-      } else {
-        diff.toString()
-      }
+      tv_diamond_balance_add.text = change
       animator.addListener(object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator?) {}
         override fun onAnimationEnd(animation: Animator?) {
+          // Cancelling also ends an animation; a flash that was stopped must not draw anything.
+          if (walletAnimator !== animator) {
+            return
+          }
+          walletAnimator = null
           tv_diamond_balance_add.visibility = View.GONE
-          tv_diamond_balance.text = if (wallet >= 0) {
-            String.format("%.2f", wallet)
-          } else {
-            "已欠费" + String.format("%.2f", -wallet)
-          }
-          // The tag is updated only when the animation ends, so a call made during the animation
-          // still compares against the older value.
-          tv_diamond_balance.tag = wallet
+          drawWallet()
         }
 
         override fun onAnimationCancel(animation: Animator?) {}
@@ -173,17 +173,48 @@
           tv_diamond_balance_add.visibility = View.VISIBLE
         }
       })
+      // Set before start(), since an animation without duration may end inside that call.
+      walletAnimator = animator
       animator.start()
     } else {
-      // With no change, the text and tag are written at once with the same two-decimal,
-      // arrears-aware format.
-      tv_diamond_balance.text = if (wallet >= 0) {
-        String.format("%.2f", wallet)
-      } else {
-        "已欠费" + String.format("%.2f", -wallet)
-      }
-      tv_diamond_balance.tag = wallet
-    }
+      drawWallet()
+    }
+  }
+
+  /**
+   * Writes wallet as the total, with the arrears prefix for a negative value, and remembers it in
+   * the tag as the value on screen.
+   */
+  private fun drawWallet() {
+    tv_diamond_balance.text = if (wallet >= 0) {
+      String.format("%.2f", wallet)
+    } else {
+      "已欠费" + String.format("%.2f", -wallet)
+    }
+    tv_diamond_balance.tag = wallet
+  }
+
+  /**
+   * Returns the signed change with two decimals, or null when it rounds to zero.
+   */
+  private fun formatWalletChange(change: Float): String? {
+    val amount = String.format("%.2f", Math.abs(change))
+    // Zero is formatted too, because the decimal separator depends on the locale.
+    if (amount == String.format("%.2f", 0f)) {
+      return null
+    }
+    return if (change > 0) "+$amount" else "-$amount"
+  }
+
+  /**
+   * Drops the running flash, if any, and leaves the total on screen as it is.
+   */
+  private fun stopWalletFlash() {
+    val running = walletAnimator ?: return
+    // Cleared first, so that the end listener called by cancel() ignores this animation.
+    walletAnimator = null
+    running.cancel()
+    tv_diamond_balance_add.visibility = View.GONE
   }
 
   private fun installAlipayOrWeChat(type: Int, content: String) {
@@ -456,7 +487,8 @@
     // clInvite is the cl_right card, which onResume and onSwitchTab show only for promotion users.
     clInvite = root.findViewById(R.id.cl_right)
     // The spinner is stopped by finishRefresh in onInfoUpdated, so a refresh ends when
-    // refreshClient's result arrives, not when the withdraw or certify requests finish.
+    // refreshClient's result arrives, not when the withdraw or certify requests finish. The same
+    // callback rereads the wallet.
     srl_mine.setOnRefreshListener { minePresenter.refreshClient(); minePresenter.requestWithdraw(); minePresenter.getCertifyStatus() }
 
     // `!!` fails fast if the layout has no such view.
@@ -533,6 +565,12 @@
 
   override fun getLogTag(): String {
     return MineFragment::class.java.toString()
+  }
+
+  override fun onDestroyView() {
+    // The flash belongs to this view; a view created later starts with no flash and no tag.
+    stopWalletFlash()
+    super.onDestroyView()
   }
 
   override fun onDestroy() {
@@ -609,6 +647,9 @@
   override fun onInfoUpdated() {
     // Ends any pull-to-refresh first, since this callback is the one that completes a refresh.
     srl_mine.finishRefresh()
+    // A refresh has to show a new balance too. When the balance is the one already being flashed,
+    // this call changes nothing.
+    onWalletUpdate()
     val client = minePresenter.client
     // The texts of the three entry rows and their selected state follow the same female/non-female
     // split that onMoment, onCertify and onAudio use to choose their routes.
